The routing auth provider claims every authentication challenge, whatever its scheme or realm. On a client that also has another auth provider installed, a challenge meant for that other provider can be taken by this one, which leads to a pointless routing token refresh and leaves the right provider unasked.

Let whoever installs the provider say which challenge belongs to it: a scheme, compared without regard to case, and optionally a realm that must match exactly. Setups that state nothing must keep answering every challenge, and existing ways of constructing or installing the provider must still compile.

The weak point is `isApplicable`, which returns `true` for any `HttpAuthHeader`, and its comment says as much. The function exists so that the `Auth` plugin can ask a provider whether a given challenge is its own, and this provider never looks at the challenge it is handed. With a single provider on the client that is harmless. With two providers, the plugin probably takes the first one that says yes, so the installation order decides who answers, rather than the content of the challenge.

The consequence goes beyond a wrong boolean. Once a provider is chosen, the plugin goes on to call `refreshToken` on it, so a challenge for some other credential probably costs a routing token refresh that cannot help. The provider that could have answered is then passed over. Nothing in `uhi` lets the installer prevent this, because it accepts only the `UhiAuthConfig` block and passes three values on to the constructor, none of which concerns challenges.

I want the installer to state a scheme and, if needed, a realm. A scheme alone is not always enough, since two providers may both answer `Bearer` and differ only by realm. A small `UhiAuthChallenge` class holds both values and does the matching, so `isApplicable` stays a one-line decision. A raw predicate on `HttpAuthHeader` would be more flexible, but each installer would then have to get case handling and the missing realm right on their own.

The natural home for the setting might seem to be `UhiAuthConfig`, next to the values that `uhi` already reads from it. That class is declared elsewhere, and I would rather keep this work in one place, so the challenge becomes an argument of a second `uhi` overload. The existing `uhi(block)` stays and delegates with a null challenge. Putting an optional parameter in front of `block` in the one function would still suit `uhi { ... }`, but a call that passes a ready-made block positionally would stop compiling.

The constructor needs the same care. `sendWithoutRequestCallback` is its last parameter and has a default, so a caller may supply it as a trailing lambda. If I appended an optional challenge after it, that lambda would bind to the wrong parameter. I therefore make the primary constructor take all four values without defaults, and add a secondary constructor with the present three parameters, including the `{ true }` default. Calls with two or three arguments resolve to the secondary one, and `uhi` uses the primary one.

Take a challenge `Basic realm="proxy"`. Under the present code `isApplicable` returns `true` for it, as it does for everything. With `UhiAuthChallenge("Bearer", "routing")` configured, the scheme comparison fails and the result is `false`, so the provider leaves that challenge to others. For `bearer realm="routing"` the result is `true` both before and after, because the scheme is compared with `ignoreCase = true` and the realm is equal.

The realm has its own edge cases. HTTP treats scheme names as case-insensitive but realm values as case-sensitive, so `Routing` does not satisfy a configured `routing`. When a realm is configured and the challenge carries none, the answer is `false`: the installer asked for a specific realm, and guessing would bring the original problem back. Only `HttpAuthHeader.Parameterized` can carry a realm, so any other kind of header is refused at that point too. When no realm is configured, the scheme decides alone.

The new setting affects only how challenges are answered. It does not decide whether the token is attached before any challenge arrives, which remains the business of `sendWithoutRequestCallback`. A response that is unauthorized but has no challenge header at all is also outside its reach, since `isApplicable` has nothing to inspect; whether the plugin still falls back to a sole provider in that case depends on the Ktor version and should be checked. The comment above `isApplicable` and the file's opening comment both need to describe the new behaviour.

Tests can call `isApplicable` directly on a constructed provider. They should pin down that a provider built with three arguments accepts both `Basic` and `Bearer`, that a configured scheme matches in any case and rejects a different scheme, and that a configured realm rejects both another realm and a missing one. One more test should install the provider through each `uhi` overload and check the entry in `providers`, so that the challenge is known to reach it. A call with a trailing lambda for `sendWithoutRequestCallback` is worth including as well, simply because it must keep compiling.

@@ -3,7 +3,9 @@
  * and gets a new token on demand. Tokens are kept in a UhiAuthTokenHolder built from the
  * loadTokens lambda. addRequestHeaders asks the holder for a token, refreshToken stores the result
  * of getNewToken there, and clearToken empties it. The uhi extension fills a UhiAuthConfig from a
- * DSL block and adds the provider to the Auth plugin.
+ * DSL block and adds the provider to the Auth plugin. By default the provider answers every
+ * challenge; a UhiAuthChallenge limits it to one scheme and, if wanted, one realm, which matters
+ * when the client has other auth providers too.
  */
 package com.fenvotor.android.myuhaul.core.network.routing.uhiauth
 
@@ -20,8 +22,17 @@
 class UhiAuthProvider(
     private val getNewToken: suspend (GetNewTokensParams) -> RoutingToken?,
     loadTokens: suspend () -> RoutingToken?,
-    private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true },
+    private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean,
+    private val challenge: UhiAuthChallenge?,
 ) : AuthProvider {
+
+    // Keeps sendWithoutRequestCallback last, so that it can still be passed as a trailing lambda.
+    // A provider built this way answers every challenge.
+    constructor(
+        getNewToken: suspend (GetNewTokensParams) -> RoutingToken?,
+        loadTokens: suspend () -> RoutingToken?,
+        sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true },
+    ) : this(getNewToken, loadTokens, sendWithoutRequestCallback, challenge = null)
 
     private val tokensHolder = UhiAuthTokenHolder(loadTokens)
 
@@ -48,8 +59,8 @@
         }
     }
 
-    // Every challenge is accepted, whatever its auth scheme.
-    override fun isApplicable(auth: HttpAuthHeader): Boolean = true
+    // With no challenge configured, every one is accepted, whatever its auth scheme.
+    override fun isApplicable(auth: HttpAuthHeader): Boolean = challenge?.matches(auth) ?: true
 
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         // The refresh succeeds only when getNewToken returns a non-null token. It is given the
@@ -64,7 +75,30 @@
     }
 }
 
+// Describes the challenge that belongs to a UhiAuthProvider, so that it leaves the challenges of
+// other providers on the same client alone. A null realm accepts any realm, or none.
+class UhiAuthChallenge(
+    private val scheme: String,
+    private val realm: String? = null,
+) {
+
+    fun matches(auth: HttpAuthHeader): Boolean {
+        // Scheme names are case-insensitive in HTTP, realm values are not.
+        if (!auth.authScheme.equals(scheme, ignoreCase = true)) return false
+        if (realm == null) return true
+
+        // A challenge that carries no realm does not match a configured one.
+        return auth is HttpAuthHeader.Parameterized &&
+            auth.parameter(HttpAuthHeader.Parameters.Realm) == realm
+    }
+}
+
 fun Auth.uhi(block: UhiAuthConfig.() -> Unit) {
+    uhi(challenge = null, block = block)
+}
+
+// Installs a provider that answers only the given challenge, or every challenge if it is null.
+fun Auth.uhi(challenge: UhiAuthChallenge?, block: UhiAuthConfig.() -> Unit) {
     val config = UhiAuthConfig()
     block(config)
 
@@ -74,6 +108,7 @@
             getNewToken = config._getNewToken,
             loadTokens = config._loadTokens,
             sendWithoutRequestCallback = config._sendWithoutRequest,
+            challenge = challenge,
         )
     )
 }
